In TextLabelLambda, each of the eleven branches of invoke spells out its own multi-line call to build the flag argument. Nine of them repeat the same constant 7, and only branch 8 and the fallback use 1. The two exceptions are therefore hard to spot, and every new target means copying the block again. Please remove this repetition, so that the usual value is stated once, the exceptions stand out, and all branches have the same shape. Every classId must still draw the same target with the same text, composer and flag argument.

TextLabelLambda chooses a target by classId and passes it three arguments: the stored text, the composer p1, and a flag value. The first two are the same in every branch. The third comes from AnchoredGroupPath.updateChangedFlags, and each branch writes that call out in full over three lines. The only thing that ever varies inside the call is its constant.

That constant is 7 for classId 0 to 7 and for 9, and it is 1 for classId 8 and for the fallback. So nine identical blocks surround two that differ by a single digit. The difference matters, because the flag argument is part of what the target receives, yet it is easy to miss when reading down the function. The KDoc on invoke has to state the rule in prose because the code does not make it obvious.

The cause is that the class has no single place that holds the usual value. Whoever adds a branch copies a neighbour, and if that neighbour happens to be branch 8, the new target silently gets 1 instead of 7. I want the common case to need no number at all, and the exceptions to be the only branches that mention one.

I therefore add a small private function, changedFlags, whose parameter defaults to 7 and which forwards its argument to AnchoredGroupPath.updateChangedFlags. Nine branches call changedFlags() and the other two call changedFlags(1). The choice of flag stays in the same branch as the choice of target, so adding a target still touches one place in the when, and a value that departs from the norm is visible exactly where it applies.

I considered working out the flag once from classId, with a second when that returns 7 or 1. That would remove the argument from the branches completely, but it would split one mapping across two expressions that have to be kept in step. A new classId added only to the first when would then fall into whatever the second one does by default. Merely putting the existing call on one line would be shorter, but it would still repeat 7 nine times and leave the exceptions just as hidden.

Two inputs show that the results stay the same. With text "Dose" and classId 4, the present branch calls ToolCaption with "Dose", p1 and the result of updateChangedFlags(7). Under the new lines, changedFlags() takes its default of 7 and passes it to the same function, so ToolCaption gets the same three arguments. With classId 42, no numbered branch matches, and BulletText receives the result of updateChangedFlags(1) today. The new fallback calls changedFlags(1), which forwards the same 1.

classId 8 deserves the most care, because it sits between branches that use 7 and would be the easiest to convert wrongly. It must pass 1 explicitly, since leaving the argument out would turn its flag input into 7. Negative values of classId match none of the numbered branches either, so they reach the fallback and also keep 1. The order of evaluation does not change: text and p1 are still read before the flag is built, and the flag function still runs once per invocation, only for the branch that is taken.

The fallback also has a different layout from its neighbours: the arrow is followed by an empty line, and BulletText is indented one level deeper. Since its flag lines change anyway, I bring it into the same form as the numbered branches. This has no effect on behaviour, but it lets all eleven branches be compared at a glance, which is the purpose of the work. The fully qualified SectionHeader calls in branches 5 and 8 stay as they are, because their package names are what separates them from the SectionHeader used in branch 6.

Nothing else has to follow. The constructor, the Function2 supertype and the signature of invoke are untouched, and the new function is private, so callers notice nothing. The KDoc on invoke remains true, because the flag argument is still built from 7 except in branch 8 and the fallback. I give changedFlags a short KDoc of its own that explains when a branch should pass a value, so that the next person adding a target knows the convention.

A test should pin down the pairing of classId and flag input, since that is the one thing this refactor could get wrong. The useful cases are one ordinary value such as 4, the value 8, its neighbours 7 and 9, and an unmapped value such as 42. The targets are called directly, so such a test probably needs a real composer or some way to intercept these calls, and whether the project has either still has to be checked. Without that, comparing the constant in each branch before and after is a short and complete review.

@@ -21,6 +21,12 @@
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
     /**
+     * Builds the flag argument for a target. Most targets share the value 7, so a branch passes a
+     * value only where it differs.
+     */
+    private fun changedFlags(changed: Int = 7) = AnchoredGroupPath.updateChangedFlags(changed)
+
+    /**
      * For example, classId 4 draws ToolCaption(text) and classId 42 draws BulletText(text). The
      * flag argument is built from the constant 7, except in branch 8 and the fallback, which use
      * 1.
@@ -29,41 +35,31 @@
         0 -> RowChip(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         1 -> WikiSectionHeader(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         2 -> WikiCaption(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         3 -> ToolSectionHeader(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         4 -> ToolCaption(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         // Several targets share the simple name SectionHeader. This one and the search variant in
@@ -71,9 +67,7 @@
         5 -> com.cybenex.kjournal.ui.addingestion.SectionHeader(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         // Resolves to the SectionHeader imported from the kotlin package, not to the addingestion
@@ -81,44 +75,32 @@
         6 -> SectionHeader(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         7 -> NoteSectionLabel(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
         8 -> com.cybenex.kjournal.ui.search.SectionHeader(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                1,
-            ),
+            changedFlags(1),
         )
 
         // Comes from the substancecolors package through its import.
         9 -> SectionLabel(
             text,
             p1,
-            AnchoredGroupPath.updateChangedFlags(
-                7,
-            ),
+            changedFlags(),
         )
 
-        else ->
-
-            BulletText(
-                text,
-                p1,
-                AnchoredGroupPath.updateChangedFlags(
-                    1,
-                ),
-            )
+        else -> BulletText(
+            text,
+            p1,
+            changedFlags(1),
+        )
     }
 }
